The recent documents list fills up with repeats. Opening the same document several times stores its id each time, and every repeat can push a different document out of the ten places. The list is also write-only: nothing hands it back in a usable form, and a document that should no longer appear cannot be taken out.

Each document should count once, at the position of its latest opening. Callers should be able to get the ids newest first and to drop a single document. Lists already saved on devices, repeats included, must keep working, and the stored format must not change.

The recording code in `addRecentDocumentTo` parses the saved string into a list of integers, appends the new id, drops the first element if the size exceeds `RECENT_DOCS_LIST_LENGTH`, and saves the joined result. The comment there admits that duplicates are not removed. So the ten places hold the last ten openings rather than the last ten documents, which is not what a list of recent documents is for.

The cost shows with small values. With "5,7,9" stored and document 7 opened again, the present lines save "5,7,9,7". With ids 1 to 10 stored and document 10 reopened, the list grows to eleven entries and the first is removed, so document 1 is lost although no new document came in. The viewer fragment calls `addRecentDocument(documentId)`, so a reader who keeps returning to one book probably ends up with a list made mostly of that one id.

The second gap is that the list only goes in. The recent-document methods take an id and write it, and none of them returns the list or takes an id out. A caller who wants to show recent documents would have to know the private key, parse the string and work out that the newest id stands last. I want that knowledge to stay here, next to the code that writes the value.

For recording, I take the id out of the list before appending it. A reopened document then moves to the newest end, and the size does not change. Simply skipping the append when the id is already present would be shorter, but it would leave a document opened a minute ago at its old position, next in line to be dropped. For the first example the new result is "5,9,7", and for the second the list stays exactly 1 to 10.

Saved lists already contain repeats, so cleaning up only the id being added is not enough: other repeated ids would linger until they aged out, and a reader would see them. I put the clean-up into one private helper, `readRecentDocuments`, which every recent-document operation goes through. It walks the stored ids from the newest end and keeps an id only the first time it meets it, which preserves the latest opening of each document. Walking from the oldest end would keep the earliest opening and give the wrong order.

Take "3,8,3,3" as a saved value. The walk meets 3, skips the next 3, puts 8 in front, and skips the last 3, which leaves 8 then 3, oldest first. Opening 8 on top of that stores "3,8", where the present lines would store "3,8,3,3,8". Reading without opening anything gives 3 and then 8, newest first. No separate migration is needed, because the saved string is rewritten in clean form the next time a document is recorded.

The helper also stops once it has collected `RECENT_DOCS_LIST_LENGTH` ids. The present trimming drops at most one entry per call, so a longer stored list, if one ever got in, would never shrink to the limit. With the cap at the reading side, the list is at most ten long before the append, and dropping one entry afterwards is always sufficient. It also means that the public getter can promise the same limit. Checking `contains` inside the loop is quadratic on paper, but with ten entries a set would only add noise.

The stored form stays as it is: the same key, comma-separated ids, oldest first. Turning the stored order round would make the getter trivial, but it would misread every list already on a device and break any other code that reads the raw string. Whether such code exists still has to be checked. If it does, it sees the same format, only without repeats. The reversal therefore happens in `getRecentDocumentsFrom`, on a fresh list, so a caller can alter the result without touching anything saved.

For removal, `removeRecentDocumentFrom` writes only if the id was actually there. One trap deserves care: `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing the plain `docId` would treat it as an index. I pass `Integer.valueOf(docId)` in both places where an id is taken out, while the trimming call `remove(0)` really does mean the index. When the last id goes, I remove the key rather than save the join of an empty list, because a missing key is already the known way to get an empty list.

The new operations come in the same pairs as the existing ones, one on the default preferences and one that takes a `SharedPreferences`. That matches `addRecentDocument` and `addRecentDocumentTo` and lets a test pass in its own file. Signatures of the existing methods do not change, so the viewer's call compiles as before; what it notices is that a repeat opening moves the id instead of adding it. Like today, each update is a read followed by an asynchronous `apply`, without a lock. I leave that alone, since it is a separate question.

A test should pin down the moved position for "5,7,9" with 7 reopened, the untouched ten when a listed id is reopened, and the loss of only the oldest when an eleventh distinct id arrives. It should also read "3,8,3,3" as 3 then 8, check that removing an id below the list size removes that document and not the entry at that index, and confirm that taking out the only id leaves the key absent and the getter empty.

@@ -2,7 +2,9 @@
  * Manages SharedPreferences access for the app. Every method resolves files through the
  * Application stored by init, so init must run first or calls fail with a NullPointerException. It
  * tracks the open document id and a list of recent documents, stored as a comma-separated string
- * capped at ten entries. It can also copy all entries from one preference file to another.
+ * capped at ten entries, each document once. The list can be read back newest first, and single
+ * documents can be dropped from it. It can also copy all entries from one preference file to
+ * another.
  */
 package app.util3;
 
@@ -12,6 +14,8 @@
 
 import predicates.TypeChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,7 @@
 public abstract class PreferencesUtil {
 
 	private final static String PREFS_KEY = "solvirel_preferences";
+    // Ids are stored oldest first. Lists saved in the past may still contain repeated ids.
     private final static String PREFS_LAST_OPEN_DOCUMENTS_KEY = "last_open_docs";
     private final static String PREFS_OPEN_DOCUMENT_ID_KEY = "open_document_id";
     private final static int RECENT_DOCS_LIST_LENGTH = 10;
@@ -33,22 +38,54 @@
 		PreferencesUtil.application = application;
 	}    
 
+    /**
+     * Records a document as the most recently opened one. A document that is already listed moves to
+     * the newest position.
+     * @param docId The id of the opened document.
+     */
     public static void addRecentDocument(int docId) {
     	final SharedPreferences prefs = getDefaultPreferences();
     	addRecentDocumentTo(docId, prefs);
 	}
     
     public static void addRecentDocumentTo(int docId, SharedPreferences prefs) {
-		// Parsing and joining go through TextUtils2, so the stored value is a list of ids
-		// separated by commas; a missing key gives an empty list.
-		List<Integer> recentDocs = TextUtils2.parseIntList(prefs.getString(PREFS_LAST_OPEN_DOCUMENTS_KEY, ""));
-		// Duplicates are not removed, so reopening a document appends it again.
+		List<Integer> recentDocs = readRecentDocuments(prefs);
+		// Taking the id out first moves a reopened document to the end instead of listing it twice.
+		// The boxed value selects remove(Object), not removal by index.
+		recentDocs.remove(Integer.valueOf(docId));
 		recentDocs.add(Integer.valueOf(docId));
-		// At most one entry is dropped per call, oldest first; for example, adding an eleventh id
-		// to ten stored ids removes the first one.
+		// The list read above is within the limit, so at most the oldest entry has to go.
 		if (recentDocs.size() > RECENT_DOCS_LIST_LENGTH)
 			recentDocs.remove(0);
-		prefs.edit().putString(PREFS_LAST_OPEN_DOCUMENTS_KEY, TextUtils2.joinIntList(recentDocs)).apply();	
+		writeRecentDocuments(recentDocs, prefs);
+	}
+
+    /**
+     * Returns the ids of the recent documents, newest first and each id once.
+     * @return A new list, empty if no document has been recorded.
+     */
+    public static List<Integer> getRecentDocuments() {
+    	return getRecentDocumentsFrom(getDefaultPreferences());
+	}
+
+    public static List<Integer> getRecentDocumentsFrom(SharedPreferences prefs) {
+		List<Integer> recentDocs = readRecentDocuments(prefs);
+		Collections.reverse(recentDocs);
+		return recentDocs;
+	}
+
+    /**
+     * Drops a document from the recent documents. Does nothing if it is not listed.
+     * @param docId The id of the document to drop.
+     */
+    public static void removeRecentDocument(int docId) {
+    	removeRecentDocumentFrom(docId, getDefaultPreferences());
+	}
+
+    public static void removeRecentDocumentFrom(int docId, SharedPreferences prefs) {
+		List<Integer> recentDocs = readRecentDocuments(prefs);
+		if (recentDocs.remove(Integer.valueOf(docId)))
+			writeRecentDocuments(recentDocs, prefs);
 	}
 
     public static SharedPreferences getDefaultPreferences() {
@@ -76,6 +113,29 @@
 		prefs.edit().remove(PREFS_OPEN_DOCUMENT_ID_KEY).apply();	
 	}
 	
+	private static List<Integer> readRecentDocuments(SharedPreferences prefs) {
+		// Parsing and joining go through TextUtils2, so the stored value is a list of ids
+		// separated by commas; a missing key gives an empty list.
+		List<Integer> stored = TextUtils2.parseIntList(prefs.getString(PREFS_LAST_OPEN_DOCUMENTS_KEY, ""));
+		List<Integer> recentDocs = new ArrayList<>();
+		// Walking from the newest end keeps the latest position of an id that was stored repeatedly.
+		for (int i = stored.size() - 1; i >= 0 && recentDocs.size() < RECENT_DOCS_LIST_LENGTH; i--) {
+			Integer docId = stored.get(i);
+			if (!recentDocs.contains(docId))
+				recentDocs.add(0, docId);
+		}
+		return recentDocs;
+	}
+
+	private static void writeRecentDocuments(List<Integer> recentDocs, SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (recentDocs.isEmpty())
+			editor.remove(PREFS_LAST_OPEN_DOCUMENTS_KEY);
+		else
+			editor.putString(PREFS_LAST_OPEN_DOCUMENTS_KEY, TextUtils2.joinIntList(recentDocs));
+		editor.apply();
+	}
+
 	public static void copyPreferences(SharedPreferences from, SharedPreferences to) {
 	    SharedPreferences.Editor toEditor = to.edit();
 
